A portset-add request carries a single port, so anyone who wants to put several ports into one portset has to write their own loop and repeat the portset name each time. Let callers get the full set of requests for one portset from a group of port names, in the order given, with a repeated name producing only one request so it cannot trip the already-has-port error.

The port is a single String here: withPortsetPortName assigns this.portsetPortName and returns the same object. Calling it twice on one request does not collect two ports, because the second value overwrites the first. So withPortsetPortName("e0a").withPortsetPortName("e0b") leaves a request for e0b only, and nothing signals that e0a is lost. Filling a portset with several ports therefore means one request object per port, and today each caller has to know that and build them by hand.

The tempting alternative is to let one request hold a list of ports. I rule that out because it changes what is sent: the call takes one port name as a string, and getPortsetPortName returns one String that other code may rely on. A static method, forPorts, that returns a list of ordinary requests leaves the wire format alone. It goes through the existing with-methods, so each element is exactly what a caller would build by hand. I make it static because it produces many requests, and hanging it on an instance would raise the question of what that instance's own port means. It carries no @Input, just as withPortsetPortName carries none, so I expect whatever reads the annotations to pass over it.

Repeated names need a decision. Two requests for the same portset and port would probably make the second one fail with EVDISK_ERROR_PORTSET_HAS_PORT, purely because of how the input was assembled. Copying the names into a LinkedHashSet first drops the repeats and keeps the order in which names first appear, which a plain HashSet would not promise. With portset "ps1" and the names e0a, e0b, e0a, the result is two requests, ps1 with e0a and then ps1 with e0b. A straightforward hand-written loop over the same names gives three, the last identical to the first. Names are compared exactly, so "e0a" and "E0A" count as different; deciding otherwise is not this class's business.

An empty collection gives an empty list, so a caller looping over the result simply sends nothing. A null collection fails at once in the LinkedHashSet constructor, which I prefer to quietly returning no requests. A null element yields a request whose port is unset, the same as passing null to withPortsetPortName, so I add no separate rule for it. The returned list is a fresh ArrayList and does not follow later changes to the collection passed in. Since every request is sent on its own, a failure in the middle should leave the earlier ports in place, and the Javadoc says so because callers may otherwise assume all or nothing.

A test should pin down the e0a, e0b, e0a case: size two, that order, and "ps1" on both elements. It should also cover the empty collection, and check that a single name gives a request equal to the one built through the with-methods. The only other thing needed is the java.util imports; existing callers, including the response type that is parameterised on PortsetAddRequest, are unaffected.

@@ -16,6 +16,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -88,6 +93,30 @@
 	    return this;
 	}
 
+	/**
+	 * Build the requests that add several ports to one portset. A request carries a single port, so
+	 * the result holds one request per distinct port name, in the order the names first appear. A
+	 * repeated name is taken once, because adding a port that the portset already has is an error
+	 * (EVDISK_ERROR_PORTSET_HAS_PORT).
+	 * 
+	 * Each request is a call of its own, so a failure part way through leaves the ports of the
+	 * earlier calls in the portset.
+	 * 
+	 * @param portsetName the portset that every request names
+	 * @param portsetPortNames the interfaces or adapters to be added
+	 * @return a new list of requests, empty when there are no port names
+	 */
+	public static List<PortsetAddRequest> forPorts(final String portsetName,
+			final Collection<String> portsetPortNames) {
+		// LinkedHashSet drops the repeats but keeps the caller's order.
+		final Set<String> distinctNames = new LinkedHashSet<String>(portsetPortNames);
+		final List<PortsetAddRequest> requests = new ArrayList<PortsetAddRequest>(distinctNames.size());
+		for (final String portName : distinctNames) {
+			requests.add(new PortsetAddRequest().withPortsetName(portsetName).withPortsetPortName(portName));
+		}
+		return requests;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
